The appointment tests in ActiveJobsTest repeat the same steps. Two tests each open the first appointment of the tab and wait for its sheet, but they disagree on when the sheet is ready: one waits for all four status chips, the other only for a view. Building the appointment editor from the launched intent is also written out three times. Each of these steps should be described once, with the stricter wait applying wherever the sheet is opened, so that a change to the tab or the editor means one correction. Every existing check must stay.

Two tests walk through the appointment tab in nearly the same way. Each waits for the view holder at adapter position 1 of rvAppointment, clicks its itemView, waits for AppointmentDetailDialogFragment and then looks that fragment up again. Position 1 matters because position 0 is the date row, but only one of the two tests explains that. If the tab ever gains another header row, both tests need the same correction, and nothing in the code connects them.

The copies have also drifted apart. The listing test treats the sheet as ready when cgDuration has four children. The create-and-edit test accepts it as soon as the fragment's view is not null, and then clicks btnEdit. Suppose the sheet has a view but cgDuration still has 0 children: the first condition is false and keeps polling, while the second is already true. The edit button can therefore be clicked on a sheet that the other test would still call unfinished. I want one definition of ready, and the four-chip condition is the right one, because it is the stronger of the two and already serves the same dialog.

The editor is the other repetition. AppointmentEditActivity is built three times from shadowOf(...).nextStartedActivityForResult.intent, followed by setup().get(). Two of those follow a click on btnMakeAppointment and one follows btnEdit. Building from the real launched intent is valuable, since the editor then receives whatever extras the workspace sends, so I keep that behaviour and only stop spelling it out each time.

I will put three private functions next to fill, which already holds the shared form steps for this class. openFirst clicks the first appointment and returns its dialog fragment, editor builds the editor from the activity's launched intent, and makeAppointment clicks the button and delegates to editor. Splitting editor from makeAppointment lets the edit path reuse it after btnEdit. I return the fragment from openFirst rather than its binding, so the signature needs only a type that the file already imports, and the two callers read binding themselves.

Stand would be another possible home, because PaymentJobsTest uses it too. However, these steps concern only the appointment tab and its editor, and that test works with the payment and completion screens. Keeping them private to ActiveJobsTest leaves the members of Stand exactly as PaymentJobsTest calls them. I also considered a general helper that waits for any lookup and returns it, but it would still leave position 1 and the four-chip condition in each test, and those are the details that should have a single place.

For the workspace in the listing test, the present lines wait for the row, check that itemCount is 2, click, and wait for four chips. With openFirst, the same row is clicked and the same four chips are awaited, and the check for 2 runs once the sheet is open. The check keeps its expected value; only its moment changes, and opening a sheet should not alter the number of rows behind it. For workspace b in the other test, position 1 is still today's appointment, and a cgDuration with 0 children now keeps the wait going until the count is 4.

One sequence deserves care. The listing test does not build an editor: it reads the launched intent itself in order to compare request codes 166 and 167. nextStartedActivityForResult takes an entry off the queue, so calling editor or makeAppointment there would consume the very value that the test inspects. I therefore leave those two launches alone and share only the opening of the sheet. In the create-and-edit test each launch is consumed once by the editor built from it, as it is today.

The existing assertions already pin down what matters: the number of rows, the sheet's header, the two request codes, and the title, status and team after the edit. No new case is needed for steps that these tests exercise directly. The stricter wait does rest on the sheet for the newly created appointment also filling four chips. That is probably so, since it is the same dialog, but it should be confirmed by running the class.

@@ -406,14 +406,8 @@
         val q = s.active(102)
         val a = s.workspace(q, 102, "selectedIndex" to 3)
         val tab = s.tab<JobActiveAppointmentFragment>(a, 3)!!.binding
-        // Row 1 is the first appointment. Waiting for its holder ensures the list has bound past
-        // the date row.
-        s.until { tab.rvAppointment.findViewHolderForAdapterPosition(1) != null }
+        val sheet = openFirst(a).binding
         assertEquals(2, tab.rvAppointment.adapter!!.itemCount) // the date, then the appointment the express booking made
-        tab.rvAppointment.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The sheet is ready once its duration group holds all four status chips.
-        s.until { s.find<AppointmentDetailDialogFragment>(a)?.binding?.cgDuration?.childCount == 4 }
-        val sheet = s.find<AppointmentDetailDialogFragment>(a)!!.binding
         assertEquals("Leaking kitchen sink pipe", sheet.tvHeader.text.toString())
         // The time reads as a full weekday, a three-letter month, the day, and then 09:00 - 10:00.
         assertTrue(sheet.tvTime.text.matches(Regex("[A-Z][a-z]+day, [A-Z][a-z]{2} \\d{1,2} 09:00 - 10:00"))) // as the app's sample appointment
@@ -434,9 +428,7 @@
     @Test fun creatingAndEditingAnAppointmentSavesWorkersStatusAndColour() {
         val q = s.active(102)
         val a = s.workspace(q, 102, "selectedIndex" to 3)
-        s.tab<JobActiveAppointmentFragment>(a, 3)!!.binding.btnMakeAppointment.performClick()
-        // The editor is built from the intent that Make Appointment launched.
-        val create = Robolectric.buildActivity(AppointmentEditActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        val create = makeAppointment(a)
         // fill sets the title, both dates, both times and the location, then waits for the chips.
         fill(create, "Fix the pipe")
         create.findViewById<View>(R.id.cv_color).performClick()
@@ -461,12 +453,8 @@
 
         // A second workspace reloads the list so that the new appointment appears.
         val b = s.workspace(q, 102, "selectedIndex" to 3)
-        val list = s.tab<JobActiveAppointmentFragment>(b, 3)!!.binding.rvAppointment
-        s.until { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // today's, before the booking's own tomorrow
-        s.until { s.find<AppointmentDetailDialogFragment>(b)?.view != null }
-        s.find<AppointmentDetailDialogFragment>(b)!!.binding.btnEdit.performClick()
-        val edit = Robolectric.buildActivity(AppointmentEditActivity::class.java, shadowOf(b).nextStartedActivityForResult.intent).setup().get()
+        openFirst(b).binding.btnEdit.performClick() // today's, before the booking's own tomorrow
+        val edit = editor(b)
         // Waits for the four status chips to load before changing one.
         s.until { edit.findViewById<ChipGroup>(R.id.cg_status).childCount == 4 }
         edit.findViewById<android.widget.EditText>(R.id.et_purpose).setText("Replace the pipe")
@@ -478,8 +466,7 @@
         // record in place, and the team is kept.
         assertEquals(listOf("Replace the pipe", "On the way", listOf(51)), listOf(made.f["title"], made.status, made.team))
 
-        s.tab<JobActiveAppointmentFragment>(a, 3)!!.binding.btnMakeAppointment.performClick() // no worker assigned
-        val alone = Robolectric.buildActivity(AppointmentEditActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        val alone = makeAppointment(a) // no worker assigned
         // A third appointment is saved with the only assigned chip cleared.
         fill(alone, "Check the pipe")
         (alone.findViewById<ChipGroup>(R.id.cg_assigned).getChildAt(0) as Chip).isChecked = false
@@ -488,6 +475,34 @@
         // With the only assigned chip cleared, the team is saved as an empty list.
         assertEquals(listOf<Int>(), s.state.appointments.values.single { it.f["title"] == "Check the pipe" }.team)
     }
+
+    /**
+     * Clicks the first appointment on the appointment tab of a and returns its sheet, once the
+     * sheet is ready to be read or clicked.
+     */
+    private fun openFirst(a: JobActiveDetailActivity): AppointmentDetailDialogFragment {
+        val list = s.tab<JobActiveAppointmentFragment>(a, 3)!!.binding.rvAppointment
+        // Row 1 is the first appointment. Waiting for its holder ensures the list has bound past
+        // the date row.
+        s.until { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The sheet is ready once its duration group holds all four status chips.
+        s.until { s.find<AppointmentDetailDialogFragment>(a)?.binding?.cgDuration?.childCount == 4 }
+        return s.find<AppointmentDetailDialogFragment>(a)!!
+    }
+
+    /** Clicks Make Appointment on the appointment tab of a and returns the editor it launches. */
+    private fun makeAppointment(a: JobActiveDetailActivity): AppointmentEditActivity {
+        s.tab<JobActiveAppointmentFragment>(a, 3)!!.binding.btnMakeAppointment.performClick()
+        return editor(a)
+    }
+
+    /**
+     * Builds the editor from the exact intent that a launched for a result, and takes that launch
+     * off the queue.
+     */
+    private fun editor(a: JobActiveDetailActivity): AppointmentEditActivity =
+        Robolectric.buildActivity(AppointmentEditActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
 
     /**
      * Accepts each date and time picker as it opens, without changing its value, then sets the
